The permission prompt and the no-network prompt in the dialog helpers each spell out the same sequence of calls to set up a titled dialog with two buttons, and the sex picker writes out its labels by index alongside the array they come from. These copies can drift apart when someone changes one of them. Please have the shared two-button setup written in one place and the picker's labels follow from its list of choices. Titles, texts, button order, cancel behaviour and the public methods must stay exactly as they are for callers.

openPermission and showNoNetWorkDialog begin the same way. Each constructs a CustomMaterialDialog, then calls title, content, btnNum(2) and btnText with two strings. Only the strings differ. The count of two and the pair of texts belong together, yet nothing ties them except that both methods happen to repeat the same five steps. The remark that listeners follow the order of the button texts also sits in only one of the two methods, although it matters equally to both.

The sex picker has a smaller version of the same problem. It declares sexes as BOY and GIRL, then builds items by naming sexes[0] and sexes[1] by hand. The comment above promises that the two arrays keep the same order, because a clicked position is mapped back to an ESex. That promise holds today only because someone typed the indices correctly. A further entry in sexes would get no label until somebody remembered the second line, and a slip in the indices would show one label and mean another.

For the prompts I want a private method, createTwoButtonDialog, that takes the context, title, content and the two button texts, performs the shared calls in their present order and returns the dialog. The ordering remark moves there, next to btnText, where it covers both prompts. I stop at configuration: the method neither attaches listeners nor shows anything. The listeners need a reference to the finished dialog, and the no-network prompt still has to call setCancelable(false), so handing back an unshown dialog lets each method carry on from where its setup ends now.

I considered going further and passing the click handlers or a cancelable flag into the shared method. That would give it a long parameter list in which one argument matters to only one prompt, and the handlers would need some other route to the dialog. The setup calls are what is truly identical, so that is where I draw the line. For the picker, I fill items in a loop over sexes. I prefer that to iterating over everything ESex defines, since the explicit array states which choices this dialog offers and in what order, and I have no reason to widen it.

Taking a concrete prompt, PhotoPreviewActivity calls openPermission with "需要开启存储卡权限". At present the dialog gets the title "权限申请", that text as content, a button count of 2, and the buttons "取消" and "去设置". With the shared method the same four settings arrive in the same order. The no-network prompt likewise keeps "网络不可用", "当前无可用网络，请检查网络设置", "退出" and "设置网络", and its cancel restrictions still follow directly after the setup.

For the picker, the array holds two entries, so items has length 2 before and after. Index 0 takes BOY's getSex() value and index 1 takes GIRL's, which means position 1 still leads back to GIRL. The difference appears only if the array changes: with three entries the present line would still produce two labels, while the loop produces three in matching order. I reword the comment so it says that items is filled from sexes, since the order is now a consequence of the code and no longer something to maintain by hand.

Two details need care. The local variable in both prompts has to remain final so the anonymous listeners can go on using it. The header comment says each helper shows its dialog at once, which would be untrue of the new private method, so it should speak of public helpers. No public signature or return type moves, so callers such as LaunchActivity, which stores the dialog returned by showNoNetWorkDialog, need no change.

A test would probably need an Android environment to construct these dialogs. There I would pin the title, content and button texts of both prompts, with the left and right texts in the right order, because swapped string arguments are a mistake the compiler cannot catch here. I would also check that the no-network prompt remains non-cancelable, and that the picker lists BOY's label before GIRL's and reports GIRL for position 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show dialogs: a permission prompt leading to the app details page,
  * a sex picker, a no-network prompt that cannot be cancelled, and a spinner progress dialog. Each
- * helper shows its dialog at once. showNoNetWorkDialog and showProgressDialog also return their
- * dialog so the caller can dismiss it later.
+ * public helper shows its dialog at once. showNoNetWorkDialog and showProgressDialog also return
+ * their dialog so the caller can dismiss it later.
  */
 package com.bradatra.util;
 
@@ -31,15 +31,25 @@
     }
 
     /**
+     * 创建已设置好标题、内容和两个按钮文字的对话框；按钮事件和显示由调用方处理
+     */
+    private static CustomMaterialDialog createTwoButtonDialog(Context context, String title,
+            String content, String firstBtnText, String secondBtnText) {
+        CustomMaterialDialog dialog = new CustomMaterialDialog(context);
+        dialog.title(title);
+        dialog.content(content);
+        dialog.btnNum(2);
+        // The listeners passed to setOnBtnClickL follow the same order as these button texts.
+        dialog.btnText(firstBtnText, secondBtnText);
+        return dialog;
+    }
+
+    /**
      * 权限被拒绝：提示并可跳转到应用详情页开启权限
      */
     public static void openPermission(final Context context, String content) {
-        final CustomMaterialDialog dialog = new CustomMaterialDialog(context);
-        dialog.title("权限申请");
-        dialog.content(content);
-        dialog.btnNum(2);
-        // The listeners passed to setOnBtnClickL follow the same order as these button texts.
-        dialog.btnText("取消", "去设置");
+        final CustomMaterialDialog dialog =
+                createTwoButtonDialog(context, "权限申请", content, "取消", "去设置");
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -68,10 +78,13 @@
      * 性别选择
      */
     public static void showSexDialog(Context context, final OnSexSelectListener listener) {
-        // sexes and items are kept in the same order, so a clicked position maps straight back to
+        // items is filled from sexes in array order, so a clicked position maps straight back to
         // an ESex; position 1 gives GIRL.
         final ESex[] sexes = {ESex.BOY, ESex.GIRL};
-        String[] items = {sexes[0].getSex(), sexes[1].getSex()};
+        String[] items = new String[sexes.length];
+        for (int i = 0; i < sexes.length; i++) {
+            items[i] = sexes[i].getSex();
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -91,11 +104,8 @@
      * 无网络：不可取消，可去设置网络或退出；网络恢复后由调用方关闭
      */
     public static Dialog showNoNetWorkDialog(final Activity activity) {
-        final CustomMaterialDialog dialog = new CustomMaterialDialog(activity);
-        dialog.title("网络不可用");
-        dialog.content("当前无可用网络，请检查网络设置");
-        dialog.btnNum(2);
-        dialog.btnText("退出", "设置网络");
+        final CustomMaterialDialog dialog = createTwoButtonDialog(activity, "网络不可用",
+                "当前无可用网络，请检查网络设置", "退出", "设置网络");
         // Both flags stop the back key and outside taps from closing the dialog, so the user must
         // choose exit or settings.
         dialog.setCancelable(false);
